In the stories camera, the permission prompt is only reconsidered when the capture mode changes. In Video mode, someone who grants camera access keeps seeing the camera prompt, although microphone access is the next thing needed. The prompt should follow the camera permission as well as the mode, in both directions, whether the result arrives live or is picked up when the presenter becomes active again. The default camera prompt set at start-up must not replace a prompt already chosen from known values. Live and cached results should obey one shared rule. Photo mode keeps showing the camera prompt.

The prompt is a function of two values, the capture mode and whether camera access is granted. In Photo mode it is always `State.CameraPermission`, and in Video mode it is `State.MicPermission` once the camera is granted and `State.CameraPermission` before that. That rule is right and I want to keep it. What is wrong is the moment at which it is evaluated.

`observeCameraMode` takes `cameraModeRepository.dataObserver()` as the source and joins the camera permission through `withLatestFrom`. That operator emits only when its source emits, so the permission is sampled but never triggers anything. The KDoc on the function even says that a permission change alone does not re-evaluate the state.

Take a user in Video mode with the camera repository holding false. The mode emission has produced the pair (Video, false), and the prompt is `CameraPermission`. The user grants access and `handleCameraPermissionResult` pushes true. Under the present lines nothing else happens, because the mode has not changed, so the prompt still asks for the camera. Since the grant button requests whichever permission the current state names, the next tap asks again for something the user already has, and the microphone is reached only after switching mode.

The opposite direction has the same gap. If the prompt is `MicPermission` and a Denied result for the camera arrives, the repository becomes false while the prompt goes on asking for the microphone. Both cases disappear if a change in either value evaluates the rule.

There is also a first-evaluation problem. Mode emissions are dropped until the camera repository has emitted once. If the mode arrives first and the first camera result comes later, that mode emission is lost and the later result does not make up for it. Making the permission a trigger closes this hole too: whichever of the two values arrives second causes the first evaluation.

The obvious single-operator answer is `combineLatest`. I prefer a second `withLatestFrom` subscription with the roles swapped, because the file already uses that operator on exactly these streams, so it needs no new import and no assumption about which reactive type `dataObserver()` returns. The cost is that if both repositories replay a value on subscription, the same prompt is pushed twice at start-up. That is harmless, because both pushes are computed from the same pair.

The mapping itself moves into `updatePrompt`, which both subscriptions call, so there is one copy of the Photo and Video rule. I keep it as a `when` statement that pushes the state, as it is today, instead of turning it into an expression that returns one. An expression would have to be exhaustive over `CameraMode`, and there is no reason to bring in that requirement for this change.

Becoming active calls `updateWithLatestPermissionResults`, which pushes cached results into the repositories every time. With the camera repository now a trigger, each activation would push the same prompt again even when nothing changed. I therefore put `distinctUntilChanged` on the camera stream ahead of the join. This cannot lose a needed update: a repeated equal value leads to the same prompt for the same mode, and a changed mode is handled by the other subscription.

The order inside `init` has to change as well. At present `pushState(State.CameraPermission)` is the last statement, after the subscriptions and after `requestCameraPermission(false)`. Suppose the repositories already hold Video and true, and they deliver on subscription. The observer pushes `MicPermission`, and then the final line replaces it with `CameraPermission`. The same would happen if the first request is answered at once because access is already granted. Whether either delivery is synchronous depends on code I would still have to check, but the safe order does not depend on the answer: push the default first, then subscribe, then request. Rendering is still hooked up before any state is pushed, so the default still reaches the view.

The handling of results also needs attention, because a camera result now decides the prompt as well as a stored flag. The Granted and Denied branches are written out four times: in the live camera handler, in the live microphone handler, and twice in the cached path. If one copy drifted, the prompt would behave differently depending on how a result arrived. I replace all four with `applyPermissionResult`, which takes the result and the repository to update. Granted pushes true, Denied pushes false, and anything else leaves the last value alone, which is what each copy does now.

Its result parameter is nullable because the launcher's cache probably has nothing for a permission that was never requested. The present cached code sends any such value to its empty `else` branch, and the shared function does the same. The order in the cached path stays camera first and microphone second, and the live path still chooses the repository from the permission group of the event.

Running the first example through the new lines, the camera repository goes from false to true, the value passes `distinctUntilChanged`, it is paired with the latest mode, Video, and `updatePrompt` pushes `MicPermission`. If the mode is Photo, the same change pushes `CameraPermission` again, so Photo users see no difference. A microphone result still moves no prompt, because Video with camera access maps to `MicPermission` whatever the microphone repository holds.

For callers nothing changes in shape. `StoriesCameraPresenter` uses `show()` and `hide()`, and the view delegate is typed on `State`; the constructor parameters and the two state objects stay as they are. What it may notice is that the prompt can now switch while it is showing, which is the point of the change. Since rendering already follows state changes, the view should need no work.

Tests should pin down the transitions and not the wiring. In Video mode, pushing false and then true should end in `MicPermission`, and pushing false again should return to `CameraPermission`, with no new mode emission in between. A mode that arrives before the first camera result should still lead to a correct prompt. A presenter built with Video and true already stored should settle on `MicPermission`. Photo should stay on `CameraPermission` for both values. Finally, a cached Granted result read in `onActive` should move the prompt just as a live one does, and a result that is neither Granted nor Denied should leave both the repository and the prompt untouched.

@@ -1,12 +1,13 @@
 /*
  * Decides which permission prompt the stories camera shows, issues the matching Android permission
  * request, and publishes each result. The results go into the fragment-scoped camera and
- * microphone repositories. The init block subscribes to capture mode changes, to the launcher's
- * interaction events (for tracking) and to its permission results, and then fires a camera request
- * without rationale. Results update the named repositories, and the capture mode combined with the
- * camera result chooses between the camera and microphone states. Each onActive re-reads the
- * launcher's cached results, and each attach rewires the grant button to request whichever
- * permission the current state names.
+ * microphone repositories. The init block pushes the default camera prompt, subscribes to capture
+ * mode and camera permission changes, to the launcher's interaction events (for tracking) and to
+ * its permission results, and then fires a camera request without rationale. Live and cached
+ * results update the named repositories by the same rule, and a change of either the capture mode
+ * or the camera permission chooses again between the camera and microphone states. Each onActive
+ * re-reads the launcher's cached results, and each attach rewires the grant button to request
+ * whichever permission the current state names.
  */
 package tv.twitch.android.shared.stories.camera.permissions
 
@@ -29,7 +30,8 @@
 import tv.twitch.android.shared.stories.camera.controls.cameramodeselector.CameraMode
 
 /**
- * Presenter that requests and tracks the camera and microphone permissions for the stories camera.
+ * Presenter that requests and tracks the camera and microphone permissions for the stories camera,
+ * and switches the prompt as the capture mode and the camera permission change.
  */
 class StoriesCameraPermissionPresenter @Inject internal constructor(
     private val cameraModeRepository: StateObserverRepository<CameraMode>,
@@ -41,24 +43,47 @@
 ) : RxPresenter<StoriesCameraPermissionPresenter.State, StoriesCameraPermissionViewDelegate>() {
 
     /**
-     * Photo mode always shows the camera prompt, while Video mode moves to the microphone prompt
-     * only once camera access is granted. For example, Video with camera false gives
-     * CameraPermission, and Video with camera true gives MicPermission. Under withLatestFrom, only
-     * capture mode emissions trigger this, and they are dropped until the camera repository has
-     * emitted once. A permission change alone does not re-evaluate the state.
-     */
-    private fun observeCameraMode() {
-       cameraModeRepository.dataObserver().withLatestFrom(cameraPermissionGrantedRepository.dataObserver()) { cameraMode, cameraGranted -> cameraMode to cameraGranted }.directSubscribe { (cameraMode, cameraPermissionGranted) ->
-            when (cameraMode) {
-                CameraMode.Photo -> {
+     * Keeps the prompt in step with the capture mode and the camera permission. withLatestFrom
+     * emits only when its source does, so each of the two repositories is the source of one
+     * subscription. Each subscription drops emissions until the other repository has emitted once,
+     * so the first evaluation happens as soon as both values are known.
+     */
+    private fun observePromptInputs() {
+        cameraModeRepository.dataObserver()
+            .withLatestFrom(cameraPermissionGrantedRepository.dataObserver()) { cameraMode, cameraGranted ->
+                cameraMode to cameraGranted
+            }
+            .directSubscribe { (cameraMode, cameraPermissionGranted) ->
+                updatePrompt(cameraMode, cameraPermissionGranted)
+            }
+
+        // Every onActive pushes the cached camera result again, so equal values are skipped here
+        // instead of pushing an unchanged prompt.
+        cameraPermissionGrantedRepository.dataObserver()
+            .distinctUntilChanged()
+            .withLatestFrom(cameraModeRepository.dataObserver()) { cameraGranted, cameraMode ->
+                cameraMode to cameraGranted
+            }
+            .directSubscribe { (cameraMode, cameraPermissionGranted) ->
+                updatePrompt(cameraMode, cameraPermissionGranted)
+            }
+    }
+
+    /**
+     * Photo mode always shows the camera prompt, while Video mode shows the microphone prompt only
+     * while camera access is granted. For example, Video with camera false gives CameraPermission,
+     * and Video with camera true gives MicPermission.
+     */
+    private fun updatePrompt(cameraMode: CameraMode, cameraPermissionGranted: Boolean) {
+        when (cameraMode) {
+            CameraMode.Photo -> {
+                pushState(State.CameraPermission)
+            }
+            CameraMode.Video -> {
+                if (cameraPermissionGranted) {
+                    pushState(State.MicPermission)
+                } else {
                     pushState(State.CameraPermission)
-                }
-                CameraMode.Video -> {
-                    if (cameraPermissionGranted) {
-                        pushState(State.MicPermission)
-                    } else {
-                        pushState(State.CameraPermission)
-                    }
                 }
             }
         }
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Routes each stories result to the handler for its permission group, which keeps the camera
-     * and microphone repositories independent.
+     * Routes each stories result to the repository of its permission group, which keeps the camera
+     * and microphone values independent. A changed camera value also re-evaluates the prompt.
      */
     private fun observePermissionResultObserver() {
         permissionRequestLauncher.permissionResultObserver()
@@ -107,45 +132,33 @@
             .directSubscribe {
                 when (it.permissions) {
                     ApplicationPermission.STORIES_CAMERA.permissions -> {
-                        handleCameraPermissionResult(it)
+                        applyPermissionResult(it, cameraPermissionGrantedRepository)
                     }
                     ApplicationPermission.STORIES_MICROPHONE.permissions -> {
-                        handleMicPermissionResult(it)
+                        applyPermissionResult(it, micPermissionGrantedRepository)
                     }
                 }
             }
     }
 
     /**
-     * Only Granted and Denied change the repository; any other result type leaves the last pushed
-     * value in place.
-     */
-    private fun handleCameraPermissionResult(
-        it: PermissionEvent.PermissionResult
-    ) = when (it) {
-        is PermissionEvent.PermissionResult.Granted -> {
-            cameraPermissionGrantedRepository.pushUpdate(true)
+     * Applies one result, live or cached, to the repository of its permission group. Only Granted
+     * and Denied change the repository; any other result type, or no cached result at all, leaves
+     * the last pushed value in place.
+     */
+    private fun applyPermissionResult(
+        result: PermissionEvent.PermissionResult?,
+        grantedRepository: StateObserverRepository<Boolean>
+    ) {
+        when (result) {
+            is PermissionEvent.PermissionResult.Granted -> {
+                grantedRepository.pushUpdate(true)
+            }
+            is PermissionEvent.PermissionResult.Denied -> {
+                grantedRepository.pushUpdate(false)
+            }
+            else -> { }
         }
-        is PermissionEvent.PermissionResult.Denied -> {
-            cameraPermissionGrantedRepository.pushUpdate(false)
-        }
-        else -> { }
-    }
-
-    /**
-     * Mirrors the camera handler for the microphone repository, with the same rule that
-     * non-Granted, non-Denied results are ignored.
-     */
-    private fun handleMicPermissionResult(
-        it: PermissionEvent.PermissionResult
-    ) = when (it) {
-        is PermissionEvent.PermissionResult.Granted -> {
-            micPermissionGrantedRepository.pushUpdate(true)
-        }
-        is PermissionEvent.PermissionResult.Denied -> {
-            micPermissionGrantedRepository.pushUpdate(false)
-        }
-        else -> { }
     }
 
     // region EventDispatchers
@@ -193,52 +206,38 @@
      * Check if any of the stories permissions have cached results.
      */
     private fun updateWithLatestPermissionResults() {
-        // Applies results the launcher has cached to both repositories using the same
-        // Granted/Denied rule as the live handlers. This brings them up to date with results that
-        // arrived while the presenter was not active.
-        val storiesCameraPermissionResult =
-            permissionRequestLauncher.getPermissionResult(ApplicationPermission.STORIES_CAMERA.permissions)
-        when (storiesCameraPermissionResult) {
-            is PermissionEvent.PermissionResult.Granted -> {
-                cameraPermissionGrantedRepository.pushUpdate(true)
-            }
-            is PermissionEvent.PermissionResult.Denied -> {
-                cameraPermissionGrantedRepository.pushUpdate(false)
-            }
-            else -> { }
-        }
-
-        val storiesMicPermissionResult =
-            permissionRequestLauncher.getPermissionResult(ApplicationPermission.STORIES_MICROPHONE.permissions)
-        when (storiesMicPermissionResult) {
-            is PermissionEvent.PermissionResult.Granted -> {
-                micPermissionGrantedRepository.pushUpdate(true)
-            }
-            is PermissionEvent.PermissionResult.Denied -> {
-                micPermissionGrantedRepository.pushUpdate(false)
-            }
-            else -> { }
-        }
+        // Applies results the launcher has cached to both repositories by the same rule as the live
+        // results. This brings the repositories, and with them the prompt, up to date with results
+        // that arrived while the presenter was not active.
+        applyPermissionResult(
+            permissionRequestLauncher.getPermissionResult(ApplicationPermission.STORIES_CAMERA.permissions),
+            cameraPermissionGrantedRepository
+        )
+        applyPermissionResult(
+            permissionRequestLauncher.getPermissionResult(ApplicationPermission.STORIES_MICROPHONE.permissions),
+            micPermissionGrantedRepository
+        )
     }
 
     /**
      * The view is registered and rendering is hooked up before any state is pushed, so the initial
-     * state reaches the view. The result observers are subscribed before the first camera request
-     * is issued, and CameraPermission is the default prompt until a capture mode emission decides
-     * otherwise.
+     * state reaches the view. CameraPermission is the default prompt until the capture mode and the
+     * camera permission are both known. It is pushed before anything is subscribed or requested, so
+     * that it cannot replace a prompt chosen from values that are already available. The result
+     * observers are subscribed before the first camera request is issued.
      */
     init {
         registerWithContainer(viewFactory)
         renderViewOnStateChange()
-        observeCameraMode()
+        pushState(State.CameraPermission)
+        observePromptInputs()
         observeCameraPermissions()
         requestCameraPermission(false)
-        pushState(State.CameraPermission)
     }
 
     /**
      * Refreshes permission state each time the presenter becomes active, rather than only once at
-     * construction.
+     * construction. A cached camera result that differs from the last one also moves the prompt.
      */
     override fun onActive() {
         super.onActive()
